When this list screen is already running and gets brought back with a new intent, it ignores it. The lead and rows stay stale, and the carousel does not open at the requested question. A new intent should be handled like a fresh launch, without recreating the screen.

Today the screen reads its intent only while it is being created. The lead comes from saved state or from the intent's EXTRA_LEAD, and handleIntent runs only when savedInstanceState is null. Nothing overrides onNewIntent. If the screen is probably launched with single-top behaviour, or with clear-top and single-top flags, Android delivers the next launch to the existing instance through onNewIntent. That intent is currently dropped. getIntent() still returns the old intent, the title and rows still show the previous lead, and a requested initial question never opens. The lead details screen is one such launcher.

I want onNewIntent to treat the incoming intent much like onCreate does. It first calls setIntent so later reads of getIntent() see the new one. If the intent carries a lead, that lead replaces the current one, and the title and adapter items are rebuilt from it, the same way onCreate builds them and the answers-changed receiver refreshes the rows. After that, handleIntent runs unchanged so the existing rule of "non-zero question id opens the carousel" applies. Recreating the activity or restarting it from the launcher would also refresh it, but that would throw away the scroll position. Reusing handleIntent keeps one place that decides when the carousel opens.

A new intent without a lead must not blank the screen or trip a verification, so in that case the current lead stays as it is. If the intent has a lead but no question id, or an id of 0, the title and rows refresh and the carousel does not open. Because lead is the field that onSaveInstanceState stores and startQuestionCarousel passes along, the replacement carries through to both without further changes. The file's header comment, which lists where the lead comes from, needs a sentence about this new source.

For example, a new intent with lead B and question id 42 currently leaves lead A on screen and opens nothing. After the change it shows B's title and questions and opens the carousel at 42 with lead B. A new intent with no extras keeps A and opens nothing, both now and after the change. A test should check both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of one lead, grouped by QuestionListAdapter, and opens
  * QuestionCarouselActivity at the tapped question, passing the current lead along. The lead comes
- * from saved state when the activity is recreated, otherwise from the intent. A receiver
+ * from saved state when the activity is recreated, otherwise from the intent; a new intent
+ * delivered to a running instance replaces the lead when it carries one. A receiver
  * registered for the whole life of the activity picks up the carousel's answers-changed broadcast
  * and replaces both the lead and the list rows. Later taps and saved state therefore use the
  * updated answers.
@@ -109,6 +110,25 @@
     if (questionId != 0) {
       startQuestionCarousel(questionId);
     }
+  }
+
+  /**
+   * A running instance reused for a new launch takes that intent's lead, if any, and then opens
+   * the carousel the same way a first creation does.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Without a lead in the new intent the current one stays.
+    LeadTuple newLead = intent.getParcelableExtra(EXTRA_LEAD);
+    if (newLead != null) {
+      lead = newLead;
+      setTitle(LeadTransformation.leadDisplayName(getResources(), lead));
+      listAdapter.setItems(lead.questions);
+    }
+    handleIntent(intent);
   }
 
   private LeadTuple initLead(Bundle savedInstanceState) {
